Anyone who registers for sports results, season tables or rankings is told about every season or ranking that finishes, not only the one they asked for. A screen that shows a single season must compare ids itself in both the success and the failure callback, and forgetting that shows the wrong data or an unrelated error. Make it possible to register for one season id or one ranking id and hear only about that one, for all three kinds of outcome. Such a registration must be removable again. Listeners that want everything must keep working as they do today.

The three listener lists carry no information about what a listener is interested in. ResultForwarder.notifySuccess runs through resultListeners and calls every entry with the seasonId and the data, and the header comment says the same of every forwarder. The id is passed along, so the information needed to choose is there, but each listener has to do the choosing.

That becomes a problem once two requests with different ids are in progress. SportsCache holds a SportsListeners in a property, so several parts of the program probably register on the same instance. Each of them then receives the outcomes the others asked for. A listener that skips the id comparison shows foreign data, and one that skips it only in notifyFailure reports an error for a season it never requested.

I want to do that comparison once per kind of outcome, at registration. addResultListener takes the wanted season id and a SeasonCallback, wraps the callback in one that passes a call on only when the ids are equal, and puts the wrapper in resultListeners. addTableListener and addRankingListener do the same with QualityCallback and ContentsCallback. Both notifySuccess and notifyFailure are filtered, because an unrelated failure is as misleading as unrelated data.

The other obvious design is a map from id to a list of listeners, which each forwarder would consult next to its existing list. That gives two collections per kind, a question about which is served first, and empty lists to clean up after the last listener for an id leaves. With a wrapper in the existing list, the forwarders need no change, a filtered listener is called in registration order among the others, and the snapshot behaviour described for the copy-on-write lists applies to it too. The cost is one string comparison per filtered listener and outcome, which is negligible next to a network request.

Take a listener A that wants season "s1" and a listener B that wants season "s2", and let the request for "s2" succeed. At present both sit directly in resultListeners, so resultForwarder.notifySuccess("s2", data) calls A and B alike, and A has to discard the call. If both register through addResultListener, the forwarder still calls both wrappers, but A's wrapper compares "s2" with "s1" and stops there, while B's wrapper calls B with "s2" and the same data. A third listener added straight to resultListeners still receives the call.

Removal needs some care. The object in the list is the wrapper, so resultListeners.remove(listener) with the caller's own callback finds nothing and returns false. For that reason each function returns the wrapper it added, and the comment on each function says to pass that object to remove. The wrapper is an anonymous object without its own equals, so removal takes out exactly that registration, even if the same callback is registered for several ids. A callback that is registered both directly and for an id hears about that id twice, which follows from having two registrations.

The three functions look alike, but I do not fold them into one generic helper. The callbacks are separate interfaces whose success methods take GetResults, GetTourSeasonTables and GetRankings, so a helper would still need one object expression per interface. Three short functions, each next to its list, are easier to follow. The header comment has to mention them, since it currently describes the lists as the way to register.

The filter relies on the forwarders receiving the id that the caller knows. For results and tables this is probably the id given to the request, but the request functions still have to be checked for passing it through unchanged. requestRankings takes only a SportsType, so a caller of addRankingListener must already know the ranking id, and someone who does not know it should stay on rankingListeners.

A test can drive the forwarders directly, without any network request. It should register one callback for "s1", call resultForwarder with "s1" and with "s2", for success and for failure, and expect only the two "s1" calls to arrive with their arguments intact. It should also check that a callback added directly to resultListeners receives all four calls, and that nothing more reaches the filtered callback after the returned object is removed. The same cases belong in tests for tables and rankings, because each filter is written out separately.

@@ -3,7 +3,9 @@
  * request functions report back. Each request extension function ends by calling one of the
  * forwarders. Each forwarder relays the call to every listener in its list at that moment, on
  * whatever thread finished the request. Callers register on resultListeners, tableListeners or
- * rankingListeners before starting a request to receive its outcome.
+ * rankingListeners before starting a request to receive its outcome. A caller that cares about a
+ * single id registers through addResultListener, addTableListener or addRankingListener instead,
+ * which keep the outcomes of all other ids away from its callback.
  */
 package sports.individual
 
@@ -41,6 +43,24 @@
      * dispatch already in progress iterates a snapshot, so it misses listeners added meanwhile.
      */
     val resultListeners = CopyOnWriteArrayList<SeasonCallback>()
+
+    /**
+     * Registers listener for the results of one season only. Returns the callback that was added
+     * to resultListeners; pass that one, not listener, to resultListeners.remove to stop.
+     */
+    fun addResultListener(wantedSeasonId: String, listener: SeasonCallback): SeasonCallback {
+        val filter = object : SeasonCallback {
+            override fun notifySuccess(seasonId: String, data: GetResults) {
+                if (seasonId == wantedSeasonId) listener.notifySuccess(seasonId, data)
+            }
+            override fun notifyFailure(seasonId: String, error: ApiError) {
+                if (seasonId == wantedSeasonId) listener.notifyFailure(seasonId, error)
+            }
+        }
+        resultListeners.add(filter)
+        return filter
+    }
+
     val resultForwarder = ResultForwarder()
     inner class ResultForwarder : SeasonCallback {
         override fun notifySuccess(seasonId: String, data: GetResults) {
@@ -52,6 +72,21 @@
     }
 
     val tableListeners = CopyOnWriteArrayList<QualityCallback>()
+
+    /** Like addResultListener, for the tables of one season; remove through tableListeners. */
+    fun addTableListener(wantedSeasonId: String, listener: QualityCallback): QualityCallback {
+        val filter = object : QualityCallback {
+            override fun notifySuccess(seasonId: String, data: GetTourSeasonTables) {
+                if (seasonId == wantedSeasonId) listener.notifySuccess(seasonId, data)
+            }
+            override fun notifyFailure(seasonId: String, error: ApiError) {
+                if (seasonId == wantedSeasonId) listener.notifyFailure(seasonId, error)
+            }
+        }
+        tableListeners.add(filter)
+        return filter
+    }
+
     val tableForwarder = TableForwarder()
     inner class TableForwarder : QualityCallback {
         override fun notifySuccess(seasonId: String, data: GetTourSeasonTables) {
@@ -63,6 +98,21 @@
     }
 
     val rankingListeners = CopyOnWriteArrayList<ContentsCallback>()
+
+    /** Like addResultListener, for one ranking; remove through rankingListeners. */
+    fun addRankingListener(wantedRankingId: String, listener: ContentsCallback): ContentsCallback {
+        val filter = object : ContentsCallback {
+            override fun notifySuccess(rankingId: String, data: GetRankings) {
+                if (rankingId == wantedRankingId) listener.notifySuccess(rankingId, data)
+            }
+            override fun notifyFailure(rankingId: String, error: ApiError) {
+                if (rankingId == wantedRankingId) listener.notifyFailure(rankingId, error)
+            }
+        }
+        rankingListeners.add(filter)
+        return filter
+    }
+
     val rankingForwarder = RankingForwarder()
     inner class RankingForwarder : ContentsCallback {
         override fun notifySuccess(rankingId: String, data: GetRankings) {
